The keyword search request only lets callers replace the category filter as a whole list. A screen that builds the filter step by step, for example by ticking and unticking categories, has to rebuild and resubmit the full list each time. It also has no simple way to tell whether a code is already selected or to go back to "no filter".

Callers should be able to add one code, remove one code, ask whether a code is present, and clear the filter. Adding a code must follow the same five- or six-digit rule the whole-list setter already applies.

Today the category filter on the keyword request has exactly two entry points. `getCategory` returns the stored list, and `setCategory` takes a whole `ArrayList<Integer>`. When `setCategory` gets null it stores null. Otherwise it copies into a fresh list every value for which `9999 < value && value < 999999` holds. The range that survives is therefore 10000 through 999998. An empty input gives an empty list, not null. There is nothing finer-grained than that, so any change to the selection means assembling a new list and calling the setter again.

That is awkward for the way this filter is naturally used. A search screen that lets the user toggle categories has to keep its own shadow list, mirror every change into it, and call `setCategory` again. Each call re-runs the filter and quietly drops any code outside the range. Nothing tells the caller that a code was dropped. The request object is the obvious owner of this state, so single-code operations belong here, next to the rule that decides what counts as a valid code.

I want four public operations: add one code, remove one code, test for one code, and clear the filter back to null. The range check is currently written inline in the `setCategory` loop. I will lift it into a small private static helper, `isCategoryCode`, and use it in both the loop and the new add method, so the five- or six-digit rule lives in one place. The loop keeps the same comparison, so `setCategory` behaves exactly as before. Its comment about keeping 10000 through 999998 stays true.

For adding, I return a boolean rather than nothing. The existing setter drops invalid codes silently, which is a large part of why building the list is awkward: the caller cannot tell what was rejected. `addCategory` returns false for an out-of-range code and leaves the list untouched. It also prints a short message, in the same manner as `setAdcode` when it rejects its input. If no filter is set yet, meaning `mCategory` is null, it creates a new list before adding. If the code is already present, it returns false and does not append it again. A toggle that fires twice should not send the same category to the server twice.

`setCategory` can still store duplicates if the caller passes them in. I am not changing that, because it is existing behaviour of a setter other code relies on. This is why removal has to cope with duplicates. `removeCategory` loops on `remove(Integer.valueOf(code))` until nothing more is removed, and reports whether anything was removed at all. After the call, `hasCategory(code)` is false, whichever path built the list.

The boxing in that removal is the main trap here. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object o)`. Calling `remove(code)` with a plain int would pick the index overload. With a list of [12345, 23456], a call meant to remove category 1 would instead drop 23456, and a call with 12345 would throw an index-out-of-bounds exception. Boxing explicitly with `Integer.valueOf` selects the by-value overload. I will leave a short comment there, since the bug it prevents is easy to reintroduce. `contains` is given a boxed value the same way for consistency, although it has only the one overload.

Removing the last code leaves an empty list rather than null. That matches what `setCategory` does with an empty input, so the two paths agree. The request builder probably only emits a category parameter when the list is non-null and has a size greater than zero. If so, an empty list and null produce the same request. Someone who explicitly wants "unset" still gets `clearCategory`, which stores null just as `setCategory(null)` does.

A worked example, starting from a new request whose category is null. Today, `setCategory` with [9999, 12345, 999999] yields [12345], and there is no way to add 23456 without passing a second full list. With the new methods, `addCategory(12345)` on the fresh request creates the list and returns true, leaving [12345]. `addCategory(12345)` again returns false, and the list stays [12345]. `addCategory(999999)` returns false with the message, and the list is still [12345]. `addCategory(23456)` gives [12345, 23456]. `removeCategory(12345)` returns true and leaves [23456]. `removeCategory(99)` returns false and changes nothing.

There is one aliasing point to be honest about. `getCategory` returns the internal list, not a copy, and `addCategory` and `removeCategory` modify that same list in place. A caller holding the result of an earlier `getCategory` will see later additions. The list was always created by `setCategory` or `addCategory` and never taken from the caller's argument, so the caller's own input list is never touched. I will document on `getCategory` that it may return null, may be empty, and is the live list. Making it return a copy would change what existing code receives, which I want to avoid.

Beyond the methods themselves, the comments need to stay accurate. The file's opening comment describes the category filter, so it gains a sentence saying codes can also be added and removed one at a time under the same rule. The `mCategory` field comment, currently just a bare label, should say that null means no filter and that only five- or six-digit codes are kept. The `setCategory` Javadoc gets a pointer to the single-code methods. No existing signature, default or message changes. The constructor still sets the category to null, and the other setters are untouched.

A test should pin down several things. A new request has a null category, and `addCategory(12345)` makes it [12345]. Adding the same code twice leaves one copy. Adding 9999 or 999999 returns false and leaves the list unchanged, or null if it was null. Removing a value that is also a valid index removes by value. With [12345, 23456], `removeCategory(1)` returns false and keeps both entries. After `setCategory` with [12345, 12345], one `removeCategory(12345)` empties the list. `clearCategory` returns `getCategory` to null. Finally, `setCategory` with [9999, 12345, 999999] still yields [12345].

@@ -3,7 +3,8 @@
  * language and an optional centre coordinate. Defaults are an empty code and keyword, type "all",
  * null category, page 1 of size 10 and language 0. Unlike the circle and around requests,
  * setLanguage here stores any value unchanged, and the category filter accepts five- as well as
- * six-digit codes.
+ * six-digit codes. Category codes can also be added, removed or tested one at a time under the
+ * same five- or six-digit rule, and the filter can be cleared back to null.
  */
 package vallavia.cenmapsdk.android.search.poi;
 
@@ -31,6 +32,7 @@
 	private String mSearchtype;
 	/**
 	 * 分类
+	 * null 表示不按分类过滤；只保存五位或六位数的分类编码（10000 到 999998）
 	 */
 	private ArrayList<Integer> mCategory;
 
@@ -135,12 +137,17 @@
 		this.mSearchtype = searchtype;
 	}
 
+	/**
+	 * 返回当前分类列表，可能为 null 或空列表。
+	 * 返回的是内部列表本身，addCategory 和 removeCategory 会修改它。
+	 */
 	public ArrayList<Integer> getCategory() {
 		return mCategory;
 	}
 
 	/**
 	 * 设置分类，只保留五位或六位数的分类编码
+	 * 也可以用 addCategory、removeCategory、clearCategory 逐个修改
 	 * 
 	 * @param category
 	 */
@@ -154,13 +161,74 @@
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		for (int i = 0; i < category.size(); i++) {
 			int value = category.get(i);
-			if (9999 < value && value < 999999) {
+			if (isCategoryCode(value)) {
 				list.add(value);
 			}
 		}
 		this.mCategory = list;
 	}
 
+	/**
+	 * 追加单个分类编码，规则与 setCategory 相同：只接受五位或六位数的编码。
+	 * 尚未设置分类时会新建列表；已存在的编码不会重复追加。
+	 * @param code 分类编码
+	 * @return 编码被加入时为 true，编码无效或已存在时为 false
+	 */
+	public boolean addCategory(int code) {
+		if (!isCategoryCode(code)) {
+			System.out.println("输入不是分类编码");
+			return false;
+		}
+		if (this.mCategory == null) {
+			this.mCategory = new ArrayList<Integer>();
+		}
+		if (this.mCategory.contains(Integer.valueOf(code))) {
+			return false;
+		}
+		this.mCategory.add(code);
+		return true;
+	}
+
+	/**
+	 * 按值移除分类编码，重复出现的编码全部移除。
+	 * 移除最后一个编码后列表为空而不是 null。
+	 * @param code 分类编码
+	 * @return 编码存在并被移除时为 true
+	 */
+	public boolean removeCategory(int code) {
+		if (this.mCategory == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Box the code so remove(Object) is used, not remove(int index).
+		while (this.mCategory.remove(Integer.valueOf(code))) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * 是否已包含某个分类编码
+	 * @param code 分类编码
+	 */
+	public boolean hasCategory(int code) {
+		return this.mCategory != null && this.mCategory.contains(Integer.valueOf(code));
+	}
+
+	/**
+	 * 清除分类，恢复为未设置（null）
+	 */
+	public void clearCategory() {
+		this.mCategory = null;
+	}
+
+	/**
+	 * 五位或六位数的分类编码：10000 到 999998
+	 */
+	private static boolean isCategoryCode(int code) {
+		return 9999 < code && code < 999999;
+	}
+
 
 	public int getPageNumber() {
 		return mPageNumber;
